Children can be drawn on top of the leading item. With the default arrangement they are placed as if no leading item were there. With any other, an offset above the arranged space carries them back over it. An arrangement that equals the default without being the same object is also treated inconsistently: it gets the full space and the downward shift.

Children should never start above the end of the leading item and its gap. They should move down together, only as far as needed, and an equal arrangement should behave like the default. Layouts that already clear the leading item, or have none, must stay as they are.

The leading item goes at y = 0, and its height plus the gap in pixels is kept in leadingDp. That number is then used in two ways. A non-default arrangement loses it from the space it may fill, and its children are shifted down by it. The default arrangement keeps the full space, and the offset is reset to 0 before the children are placed, so nothing relates their positions to the leading item at all.

That works only while the default arrangement happens to leave enough room at the top. Suppose the leading item is 56 px high with a 4 px gap, the space is 200 px, and the arrangement receives sizes of 48, 48 and 40. If the default arrangement centres its content, the offsets come out as 32, 80 and 128. The present lines place the children at exactly those values, so the first one starts at 32 while the leading item runs down to 56.

The other branch has a narrower form of the same weakness. With a space of 180 px, a non-default centring arrangement gets 120 px for 136 px of content and would probably answer with -8, 40 and 88. Adding 60 gives 52, 100 and 148, so the first child still covers the last 4 px of the leading item. Subtracting the offset from the space helps only if the content fits in what remains.

There is also a disagreement about what counts as the default. The space is decided with Equality.areEqual, while the reset of the offset uses ==. An arrangement that is equal to the default but a different object therefore gets the full space and then the full shift, which can push its children past the bottom for no reason. I want that decision made once. In the areEqual branch I set both the reduced space and arrangedTop, the top of the space the offsets refer to, so the two can no longer drift apart. I pick equality over identity because it is the check that already determines the space.

With that in place, one rule covers both cases: shift by arrangedTop, or by leadingEnd minus the topmost offset if that is larger. In the first example this is the larger of 0 and 28, so the children land at 60, 108 and 156, and the last ends at 196, inside the 200 px. In the second it is the larger of 60 and 68, which again gives 60, 108 and 156. With a 300 px space the default example yields 82, 130 and 178; leadingEnd minus 82 is negative, the shift stays 0 and nothing moves.

I considered simply giving the default arrangement the reduced space like the others. That would move children in every layout with a leading item, including those that are fine today, and full-space placement looks deliberate. Calling arrange a second time with less space when an overlap shows up is another option, but it makes the children jump at the threshold and still fails when the content does not fit. Moving each child separately would squash the spacing, so the group moves as a whole.

The cost is that content too tall for the remaining space runs further out at the bottom. In the 180 px case the last child ends at 196 instead of 188. A default arrangement that spreads its children over the full space could likewise have its last child pushed past the end. I accept that, since the content already overflows in the first case and covering the leading item is worse than a tail running over the lower edge.

Two edge cases need care. Without a leading item leadingEnd is 0, and an arrangement may still return negative offsets for overflowing content; those must stay as they are, so the helper returns arrangedTop straight away. An empty list has no topmost offset and takes the same exit. I also look at every offset rather than the first, because an arrangement may place children in reverse order. I rename leadingDp to leadingEnd while I am here, because the value is in pixels and now marks the first y a child may take. The comments that describe the old shift need to follow.

Tests should pin the two overlapping examples, the 300 px case with unchanged positions, negative offsets with no leading item, and reversed offsets where the last child is topmost. One more should use an arrangement that is equal to the default but not identical, and expect the same positions as the default itself.

@@ -2,7 +2,9 @@
  * Places a measured leading item and a list of measured children, all at x = 0, in the placement
  * scope passed to invoke. The leading item goes at the top when its height is positive. The
  * children take their y positions from the vertical arrangement, which is given their heights plus
- * a spacing, and they are shifted below the leading item unless the default arrangement is used.
+ * a spacing. Any arrangement but the default works in the space below the leading item; the default
+ * one works in the full space. Either way, when there is a leading item, the children are moved
+ * down together as far as needed to keep the topmost of them below it and its gap.
  * invoke returns the unit value.
  */
 package unnamed;
@@ -37,22 +39,25 @@
         ObjectHolder slot = this.leadingSlot;
         Object obj2 = slot.element;
         MeasuredItem placeable;
-        int leadingDp;
-        // The leading item, if it has any height, sits at the top and pushes the children down.
+        // The first y a child may take: the bottom of the leading item plus the gap, in pixels.
+        int leadingEnd;
+        // The leading item, if it has any height, sits at the top and the children stay clear of it.
         if (obj2 != null && (placeable = (MeasuredItem) obj2).height > 0) {
             PlacementContext.place(scope, placeable, 0, 0);
             int height = ((MeasuredItem) slot.element).height;
-            leadingDp = density.roundToPx(ComposeContentKt.leadingGap) + height;
+            leadingEnd = density.roundToPx(ComposeContentKt.leadingGap) + height;
         } else {
-            leadingDp = 0;
+            leadingEnd = 0;
         }
         ArrayList arrayList = this.children;
         if (arrayList != null) {
             VerticalArrangement verticalArrangement = this.arrangement;
-            // A non-default arrangement loses the leading offset from its space. The default one
-            // keeps the full space, but its children are not shifted down.
+            // A non-default arrangement works in the space below the leading item, so its offsets
+            // count from there. The default one keeps the full space and counts from the top.
+            int arrangedTop = 0;
             if (!Equality.areEqual(verticalArrangement, uninitialized)) {
-                leadingWidth -= leadingDp;
+                leadingWidth -= leadingEnd;
+                arrangedTop = leadingEnd;
             }
             int[] iArr = new int[arrayList.size()];
             int size = arrayList.size();
@@ -68,16 +73,32 @@
             int[] positions = new int[arrayList.size()];
             // arrange fills positions with each child's offset, which becomes its y below.
             verticalArrangement.arrange(density, leadingWidth, iArr, positions);
-            if (verticalArrangement == uninitialized) {
-                leadingDp = 0;
-            }
+            int shift = childShift(positions, arrangedTop, leadingEnd);
             int size2 = arrayList.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                // y is the arranged offset plus the leading offset; offset 48 with a 30 px leading
-                // item gives 48 + 30 + the leading gap in pixels.
-                PlacementContext.place(scope, (MeasuredItem) arrayList.get(i3), 0, positions[i3] + leadingDp);
+                // y is the arranged offset plus the common shift; offsets 32 and 80 from the default
+                // arrangement with a leading end of 60 are shifted by 28, to 60 and 108.
+                PlacementContext.place(scope, (MeasuredItem) arrayList.get(i3), 0, positions[i3] + shift);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the distance to add to every arranged offset. It is arrangedTop, the top of the space
+     * the offsets were arranged in, unless the topmost child would then start above leadingEnd. In
+     * that case it is just enough to put that child at leadingEnd. Without a leading item it is
+     * always arrangedTop, so offsets above the top edge stay as arranged.
+     */
+    private static int childShift(int[] positions, int arrangedTop, int leadingEnd) {
+        if (leadingEnd <= 0 || positions.length == 0) {
+            return arrangedTop;
+        }
+        // The first child need not be the topmost, so look at all of them.
+        int topmost = positions[0];
+        for (int i = 1; i < positions.length; i++) {
+            topmost = Math.min(topmost, positions[i]);
+        }
+        return Math.max(arrangedTop, leadingEnd - topmost);
+    }
 }
